The dispatch in ItemKeyMapper is harder to read than the work it does. Several kinds repeat the same branch under different numbers, most of all those that only type-check their argument and return Unit. A call site that passes a bare number such as 9 says nothing about which function it picks.

Each distinct behaviour should be written once, and callers should be able to choose it by a descriptive name instead of a number. Every number accepted today must keep working, with the same results and the same ClassCastException on a wrong argument.

The `when` in `invoke` picks a function from an integer, and the integers carry no meaning of their own. `ItemKeyMapper(9)` turns a session length in seconds into milliseconds, but nobody can tell that from the call in `SessionIdCallback`. A reader has to open the dispatch, find the number and read the branch. That is the first half of the problem, and it is a cost on every use.

The second half is repetition. Kinds 1 and 3 both cast to a `Pair` and return `second` as a `Boolean`. Kinds 2 and 4 both return `first` as an Int, and kinds 5 and 6 do the same for `second`. Kinds 12 and 13 both cast to `EmbeddingBackend`. Kinds 19 to 22, 24 and 25 are six copies of a cast to `TextLayoutResult?` followed by `Unit`, kinds 26 and 27 are two copies for `Placeable.PlacementScope?`, and kind 28 repeats the `else` branch. Anyone comparing two of these has to check by eye that they really are identical, and a correction to one copy can easily miss another.

I want one branch per behaviour and one name per behaviour. A Kotlin `when` branch accepts several constants separated by commas, and this file already uses that form for `10, 11` and `14, 15, 16`. So the duplicates can share a branch without any new mechanism: the first number of each group gets the name, and the remaining numbers stay beside it as plain labels.

For the names I choose `const val` integers in a companion object. An enum would read well too, but the class is constructed with an Int, and `ItemKeyMapper(9)` has to keep compiling. An enum would therefore need a second constructor or a translation step, and there would be two representations of a kind to keep in line. Integer constants are compatible in both directions: `ItemKeyMapper(SESSION_LENGTH_MILLIS)`, once the name is imported or qualified, is exactly `ItemKeyMapper(9)`.

I also considered splitting the bundle into separate lambdas or small classes. That would be clearer still, but `DispatchFunction` casts its target to `ItemKeyMapper` before invoking it, so the type itself is relied on. Other code probably constructs it by number as well. Dissolving the class would reach well beyond this file, whereas naming and merging gains most of the readability while leaving the type alone.

Not every number needs a name. The second and later members of a group, such as 3, 4, 6, 13 or 20, mean the same as the first, and giving them separate names would suggest a difference that does not exist. The kinds that only throw `UnsupportedOperationException`, namely 10, 11, 14 to 16 and 18, have nothing useful to select, so they stay numeric. The comment on the companion object says both things, so that a missing name does not look like an oversight.

Kind 28 needs some care because its behaviour is the `else` branch. Kotlin does not allow `else` to be combined with other labels, so 28 simply falls through to it, and a comment there names `IGNORE_TEXT_FIELD_VALUE`. I leave `else` as it is rather than making it throw. It currently accepts 29, or any other number without a label, casts to `TextFieldValue?` and returns `Unit`. Some caller may well depend on that, and rejecting unknown kinds would be a change in behaviour, not a tidy-up.

Merging 24 and 25 with 19 to 22 moves them ahead of kind 23 in the source. This has no effect, because every label is a distinct constant and at most one branch can match. For the same reason the named constants must all have different values. If two of them were equal, the earlier branch would win and the later one would never run, so the numbers next to the names deserve a careful check against the present labels.

Some values show that nothing shifts. With `Pair(7L, true)`, kinds 1 and 3 return true today and kinds 2 and 4 return the Int 7; under the shared branches `PAIR_SECOND_BOOLEAN, 3` and `PAIR_FIRST_INT, 4` they return the same. With a `sessionLengthInSeconds` of 1800, kind 9 gives 1800000L before and after, since only its label changes. Null passed to kind 20 returns `Unit` in both forms, because the cast is to the nullable `TextLayoutResult?`.

Failures stay the same as well. A String passed to kind 25 throws ClassCastException today at the cast to `TextLayoutResult?`, and the shared branch performs that same cast. Kind 23 keeps its non-null cast to `Long`, so null still fails there while it passes in the neighbouring ignore branches. That contrast is a good reason not to fold all of these into one branch that skips the cast: the type check is part of what a caller gets, even where the value is unused.

The existing comments still hold. The one about kinds 19 to 22 and 24 to 28 describes the same set and the same `Unit` result, and the comments that begin with a kind number now also link the name on the branch to its value. The names describe the result rather than the caller, so `SESSION_LENGTH_MILLIS` says what comes out and `IGNORE_PLACEMENT_SCOPE` says that the argument is dropped.

A test should pin the number of every named constant, since those values are the compatibility promise. It should also run each group through all of its numbers: the same `Pair` through 1 and 3, 2 and 4, and 5 and 6, and null through 19 to 22, 24 and 25. One case for an unlabelled kind such as 29 with null, expecting `Unit`, keeps the `else` behaviour fixed, and a wrong argument type for kind 25 should still end in ClassCastException. `SessionIdCallback` can go on passing 9 and take up the name whenever it is next touched.

@@ -23,20 +23,17 @@
      * Number, so an Int or a Long both work.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> Pair("SegmentExit", p1 as Int)
-        1 -> (p1 as Pair<*, *>).second as Boolean
-        2 -> ((p1 as Pair<*, *>).first as Number).toInt()
-        3 -> (p1 as Pair<*, *>).second as Boolean
-        4 -> ((p1 as Pair<*, *>).first as Number).toInt()
-        5 -> ((p1 as Pair<*, *>).second as Number).toInt()
-        6 -> ((p1 as Pair<*, *>).second as Number).toInt()
-        7 -> {
+        SEGMENT_EXIT -> Pair("SegmentExit", p1 as Int)
+        PAIR_SECOND_BOOLEAN, 3 -> (p1 as Pair<*, *>).second as Boolean
+        PAIR_FIRST_INT, 4 -> ((p1 as Pair<*, *>).first as Number).toInt()
+        PAIR_SECOND_INT, 6 -> ((p1 as Pair<*, *>).second as Number).toInt()
+        SAME_USER_ID -> {
             // Kind 7 is true when the userId in first equals the first element of the Pair in
             // second. It uses ==, so two nulls count as equal.
             val triple = p1 as Triple<*, *, *>
             (triple.first as UserIdAndSessionId).userId == (triple.second as Pair<*, *>).first
         }
-        8 -> {
+        UNWRAP_PAIR_IN_TRIPLE -> {
             // Kind 8 takes the triple shape that CombinerFunction kind 0 builds. It keeps the id,
             // replaces the pair with its second element and passes the settings pair through,
             // which may be null.
@@ -45,62 +42,54 @@
         }
         // Kind 9 turns seconds into milliseconds as a Long, so 1800 becomes 1800000L; multiplying
         // by 1000L gives a Long result.
-        9 -> (p1 as SdkConfiguration).sessionLengthInSeconds * 1000L
+        SESSION_LENGTH_MILLIS -> (p1 as SdkConfiguration).sessionLengthInSeconds * 1000L
         // okio's own zip-entry filters (ZipEntry is internal to okio).
         10, 11 -> throw UnsupportedOperationException("okio internal, not reachable here")
         // Kinds 12, 13 and 23 return the argument unchanged once its type is checked.
-        12 -> p1 as EmbeddingBackend
-        13 -> p1 as EmbeddingBackend
+        SAME_EMBEDDING_BACKEND, 13 -> p1 as EmbeddingBackend
         // The push SDK's own lambdas over obfuscated helpers (extensions.h/i/j) of another build.
         14, 15, 16 -> throw UnsupportedOperationException("Velsarix SDK internal, not reachable here")
         // Kind 17 sets the node's autofill content type to Password.
-        17 -> {
+        PASSWORD_CONTENT_TYPE -> {
             (p1 as SemanticsPropertyReceiver).contentType = ContentType.Password
             Unit
         }
         18 -> throw UnsupportedOperationException("Compose internal, not reachable here")
         // Kinds 19 to 22, 24 to 28 and the else branch only check the type, allowing null, and
         // return Unit.
-        19 -> {
+        IGNORE_TEXT_LAYOUT, 20, 21, 22, 24, 25 -> {
             p1 as TextLayoutResult?
             Unit
         }
-        20 -> {
-            p1 as TextLayoutResult?
-            Unit
-        }
-        21 -> {
-            p1 as TextLayoutResult?
-            Unit
-        }
-        22 -> {
-            p1 as TextLayoutResult?
-            Unit
-        }
-        23 -> p1 as Long
-        24 -> {
-            p1 as TextLayoutResult?
-            Unit
-        }
-        25 -> {
-            p1 as TextLayoutResult?
-            Unit
-        }
-        26 -> {
+        SAME_LONG -> p1 as Long
+        IGNORE_PLACEMENT_SCOPE, 27 -> {
             p1 as Placeable.PlacementScope?
             Unit
         }
-        27 -> {
-            p1 as Placeable.PlacementScope?
-            Unit
-        }
-        28 -> {
-            p1 as TextFieldValue?
-            Unit
-        }
+        // IGNORE_TEXT_FIELD_VALUE and every kind without a label of its own.
         else -> {
             p1 as TextFieldValue?
             Unit
         }
     }
+
+    /**
+     * Names for the kinds. A number that shares a branch with a named kind has no name of its own,
+     * and neither do the kinds that only throw.
+     */
+    companion object {
+        const val SEGMENT_EXIT = 0
+        const val PAIR_SECOND_BOOLEAN = 1
+        const val PAIR_FIRST_INT = 2
+        const val PAIR_SECOND_INT = 5
+        const val SAME_USER_ID = 7
+        const val UNWRAP_PAIR_IN_TRIPLE = 8
+        const val SESSION_LENGTH_MILLIS = 9
+        const val SAME_EMBEDDING_BACKEND = 12
+        const val PASSWORD_CONTENT_TYPE = 17
+        const val IGNORE_TEXT_LAYOUT = 19
+        const val SAME_LONG = 23
+        const val IGNORE_PLACEMENT_SCOPE = 26
+        const val IGNORE_TEXT_FIELD_VALUE = 28
+    }
 }
